A single bad entry in the popup menu's JSON currently costs the user the whole menu: if any element of "targetmaps" is not an object or has no "tip", the screen closes without showing anything, even when the other entries are fine. A missing "title" does the same. Show every entry that has a label, in the given order, and make sure each row still opens its own target. Without a title, show the menu with an empty heading. An explicit JSON null should count as missing everywhere. Close straight away only when nothing can be shown.

The menu is built from JSON handed over in an intent, and the present code is all or nothing about it. The title comes from getString("title"), the entries from getJSONArray("targetmaps"), and the loop that fills the tips array casts every element to JSONObject and calls getString("tip") on it. Each of those calls throws when its value is absent, and getJSONArray and the cast also throw when it is of the wrong kind, and the comments say where that leads: the outer catch finishes the activity. One defective entry out of five therefore leaves the user with no menu at all.

That is a poor trade for this screen. The entries are independent of each other: a phone number in the second one is just as diallable when the first has lost its label. The title is only a heading, so losing it should not block anyone from making a call. What cannot be recovered is an unreadable JSON string or an absent "targetmaps", and there closing remains the sensible answer.

The obvious small repair is to put a try inside the loop and skip whatever throws. The trouble is the index. The tips array is deliberately parallel to targetMaps, and onItemClick uses the index it receives to look up targetMaps.getJSONObject(index). Once an entry is skipped, the rows on screen and the positions in the JSON array no longer agree, and a tap opens the wrong target. For a menu of phone numbers that is worse than showing nothing.

A concrete input makes this plain. Take the title "Call" and two entries, the first with only the target "tel:1", the second with the tip "Front desk" and the target "tel:555". Under the present lines the loop reaches index 0, getString("tip") throws, and no dialog appears. With a bare skip, "Front desk" would be row 0 and a tap would read element 0 of the JSON, which is "tel:1". What I want is one row, "Front desk", and a tap on it that yields "tel:555".

So I convert the array once, up front, into a list of small PopmenuItem objects, each holding its tip, target and data. Both sides then use that list: the tips array is filled from it and onItemClick picks from it with the same index. Rows and targets cannot drift apart, because the positions in the raw array no longer matter after parsing. An alternative is to keep the JSON and carry a second array of surviving positions, but that adds one more parallel structure to keep in step, which is exactly the weakness here.

The rule for keeping an entry should be as narrow as possible. It has to be an object and it has to have a tip, since a row without a label cannot be chosen meaningfully. I do not require a target. The click handler already checks TextUtils.isEmpty(target) before doing anything, so an entry with an empty target is a row that opens nothing, and a caller may well use that as a cancel row. Dropping it would take away something that works today.

An entry with no target key at all deserves the same treatment. At present the row is shown, and the tap runs into getString("target") throwing inside the handler's try, so nothing is opened. With the parsed item the target is null, the isEmpty check is true for null as well, and the tap again opens nothing. The difference is only that this is now an ordinary path instead of an exception.

JSON null needs care on this platform. Android's getString does not throw for an explicit null; it converts the value to text, so a title of null appears as the word "null", and a null target becomes the four-letter string "null", which is not empty, does not start with "tel:" and so goes on to AdRouter. The same conversion happens in optString. I therefore test isNull first, which is true both for an absent key and for an explicit null, and return a Java null in either case. Everything else still goes through the library's usual conversion to text, so a numeric tip such as 42 is still shown as "42".

For a missing title I pass an empty string to the dialog and not null. ListDialog.show takes the title as given, and I have no reason to assume that it copes with null, while an empty string is a perfectly normal text value. The heading area is probably still laid out with nothing in it, which is acceptable; whether it looks good should be checked once on a device.

The early exit keeps its purpose with a slightly wider meaning. Today it tests targetMaps for null or a length below 1, and the null half never fires because getJSONArray throws first. Afterwards it asks whether the item list is empty. That covers an empty array as before, and also an array such as [17, {"target":"tel:1"}], from which nothing usable survives. Showing a dialog with a title and no rows would be pointless, so finishing there is right.

Tracking follows the same path as the target. The phone branch currently asks the JSON element whether it has "data" and then reads it; with the item it is a null check on a field, followed by the same call to reportMerchantCall with the same text. For an explicit null the present code passes on the string "null", which cannot be parsed as an object and so never produces an event. Not calling the method at all gives the same result without a stack trace. The order stays as the comment there describes it, with the dialer started before anything is reported.

Skipping silently would hide a faulty producer of this JSON, because the menu would merely look a little short. The activity already uses Logger.log, so I log the index of each skipped entry. I leave the contents out of the message, since targets and tracking data are of no use for finding the position and do not belong in a log. No message to the user is warranted, as there is nothing that they could do about it.

Several comments turn false and have to move with the behaviour: the header's claim that any parse failure finishes the activity, the note above showPopmenu that a missing title makes the getters throw, and the remark that tips is parallel to targetMaps. The intent extra and the JSON keys keep their names, and a well-formed menu gives the same rows, in the same order, with the same targets, so whoever launches this screen has nothing to adapt.

Tests should pin the index first: for the two-entry example, exactly one row, and a tap on it that dials "tel:555". Beyond that I want an array mixing a number, an entry without a tip and two good entries, checking order; a missing and a null title, both giving an empty heading; an entry with a tip but no target, which is shown and opens nothing; and an array without usable entries, which finishes with no dialog. One fully valid menu with "data" on a phone entry guards the reporting path.

@@ -3,8 +3,10 @@
  * then finishes itself once an item is chosen, the dialog is dismissed or cancelled, or the root
  * view is tapped. The JSON carries a "title" and a "targetmaps" array whose entries supply a "tip"
  * label, a "target" and an optional "data" string. A target starting with "tel:" opens the dialer
- * and may report a tracking event. Any other target is handed to AdRouter. Any parse failure while
- * building the dialog finishes the activity.
+ * and may report a tracking event. Any other target is handed to AdRouter. Entries without a "tip"
+ * are left out and a missing "title" leaves the heading empty. The activity finishes without a
+ * dialog when the JSON or its "targetmaps" array cannot be read, when no entry is left to show, or
+ * when building the dialog fails.
  */
 package com.valsaro.minebex.life.module.tel;
 
@@ -31,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 电话列表Activity
  */
@@ -66,32 +71,33 @@
 
     }
     
-    // Expects jsonstr to hold a JSON object; a missing "title" or "targetmaps" key makes the
-    // getters throw, and the catch at the end finishes the activity.
+    // Expects jsonstr to hold a JSON object with a "targetmaps" array; without them the parsing
+    // throws, and the catch at the end finishes the activity. A missing "title" or a bad entry
+    // does not stop the menu from being shown.
     private void showPopmenu(String jsonstr) {
     	try {
 
             JSONObject jsonObject = new JSONObject(jsonstr);
-            String title = jsonObject.getString("title");
-    		final JSONArray targetMaps = jsonObject.getJSONArray("targetmaps");
-
-    		// getJSONArray throws rather than returning null, so in practice this check only
-    		// finishes on an empty array, where there is nothing to show.
-    		if (targetMaps == null || targetMaps.length() < 1) {
+            String title = optText(jsonObject, "title");
+            if (title == null) {
+                title = "";
+            }
+    		final List<PopmenuItem> items = parseItems(jsonObject.getJSONArray("targetmaps"));
+
+    		// An empty array and an array without a single usable entry end the same way: there is
+    		// nothing to show.
+    		if (items.isEmpty()) {
                 finish();
                 return;
             }
 
     		ListDialog listDialog = new ListDialog(this);
 
-    		// tips is kept parallel to targetMaps, so the index passed to onItemClick selects the
-    		// matching target entry.
-    		String[] tips = new String[targetMaps.length()];
-    		for (int i = 0; i < targetMaps.length(); ++i) {
-    			// An entry that is not a JSON object makes this cast throw, which finishes the
-    			// activity through the outer catch.
-    			JSONObject target = (JSONObject) targetMaps.get(i);
-    			tips[i] = target.getString("tip");
+    		// tips is kept parallel to items, so the index passed to onItemClick selects the
+    		// matching item even when entries of the JSON array were left out.
+    		String[] tips = new String[items.size()];
+    		for (int i = 0; i < items.size(); ++i) {
+    			tips[i] = items.get(i).tip;
     		}
     		listDialog.show(title, tips);
     		listDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -106,7 +112,8 @@
 				@Override
 				public void onItemClick(String str, int index, String uri) {
 					try {
-						String target = targetMaps.getJSONObject(index).getString("target");
+						PopmenuItem item = items.get(index);
+						String target = item.target;
 						if (!TextUtils.isEmpty(target)) {
 							if (target.startsWith("tel:")) {
 								//调用拨打电话框
@@ -115,9 +122,8 @@
 								
 								// Tracking is reported only for phone targets that also carry a
 								// "data" field, after the dialer has already been started.
-								if (targetMaps.getJSONObject(index).has("data")) {	//上报执行拨打电话行为
-									String data = targetMaps.getJSONObject(index).getString("data");
-									reportMerchantCall(data);
+								if (item.data != null) {	//上报执行拨打电话行为
+									reportMerchantCall(item.data);
 				                }
 							}else{
 								// Any non-phone target, whatever its scheme, is wrapped in an Ads
@@ -146,6 +152,28 @@
         }
     }
 
+    // Turns the "targetmaps" entries into menu rows, keeping their order. An entry that cannot be
+    // shown is logged and skipped, so that it does not take the other rows with it.
+    private static List<PopmenuItem> parseItems(JSONArray targetMaps) {
+        List<PopmenuItem> items = new ArrayList<>();
+        for (int i = 0; i < targetMaps.length(); ++i) {
+            // optJSONObject gives null for an entry that is not a JSON object.
+            PopmenuItem item = PopmenuItem.fromJson(targetMaps.optJSONObject(i));
+            if (item == null) {
+                Logger.log("popmenu entry skipped, index:" + i);
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    // Returns the value as text, or null when the key is absent or holds an explicit JSON null.
+    // optString alone would turn that JSON null into the text "null".
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     // data is itself a JSON string; "router" and "shop_id" are copied only when present, and the
     // current city is always added. Malformed data is logged and dropped, so the dial is never
     // undone.
@@ -168,4 +196,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One row of the menu, read from an entry of "targetmaps".
+     */
+    private static class PopmenuItem {
+        final String tip;
+        // Null or empty for a row that opens nothing and only closes the menu.
+        final String target;
+        // Null when the entry carries no tracking data.
+        final String data;
+
+        private PopmenuItem(String tip, String target, String data) {
+            this.tip = tip;
+            this.target = target;
+            this.data = data;
+        }
+
+        // Returns null when there is no entry or it has no label to show.
+        static PopmenuItem fromJson(JSONObject entry) {
+            if (entry == null) {
+                return null;
+            }
+            String tip = optText(entry, "tip");
+            if (tip == null) {
+                return null;
+            }
+            return new PopmenuItem(tip, optText(entry, "target"), optText(entry, "data"));
+        }
+    }
 }
